The tests for playing a video from a React screen can pass while the module misbehaves. Each test looks at only one launched intent, so a call that opens the system player and then the in-app player as well goes unnoticed. Nothing covers JS passing useSystem as false, which should open the in-app player just as leaving it out does. When nothing launches at all, the test dies with a null pointer instead of saying so. The tests should catch all three, and should confirm that the system hand-over is not tied to a particular app.

Both tests call play and then ask the activity's shadow once for the next started activity. That call takes one intent off a queue of recorded starts. Whatever is still queued is never looked at, so the tests really say "the first thing started looks right", while what I want them to say is "the one thing started is right".

The gap matters most in the system player test. Suppose play gets useSystem as true, starts the ACTION_VIEW intent, and then falls through into the in-app branch. The user would get two players. Under the present lines the first read returns the ACTION_VIEW intent, the action and the data string match, and the test passes with the second start still in the queue. With the new lines a second read follows, returns the in-app intent, and the test fails with "play started a second intent".

The opposite case is a play that starts nothing. Today the read gives null, and the next line calls getComponent or getAction on it, so the failure is a NullPointerException inside the test. It is still red, but it says nothing about the cause. Checking for null right after the first read turns it into "play started nothing", which is what someone reading a failed run needs.

Both checks belong to the same act of reading the start, so I put them in one small helper, onlyStartedIntent, and have every test take its intent from there. I could instead add a null check for a further start at the bottom of each test, but that repeats the same line and is easy to forget in the next case someone writes. The helper also means a wrong number of starts is reported before any detail of the intent, which is the more useful order.

The helper's messages blame play, so they have to be true. If the milestone screen launched something while it was being set up, the helper would count that intent as if the module had sent it. I therefore check at the end of setUp that the queue is empty. Draining the queue silently would also work, but it would hide a screen that starts launching things by itself. This check should hold already: the present tests take the first queued intent and expect it to be the module's, which could not work if the screen had queued one earlier.

The other hole is in the inputs. One test leaves useSystem out and the other sets it to true; none sets it to false. A module that only asks whether the key is present would satisfy both, and yet would send a map with useSystem false to the system player. JS code that forwards a boolean prop produces exactly that map, so it is a realistic call. The new case passes the same title and URL as the in-app test plus useSystem false, and expects PlayVideoSimpleActivity, the title extra and the URL inside SweetVideoParam. For the presence-only module the intent has no component, so the case goes red where today nothing does.

I leave the title in that map on purpose. What the module does with a missing title on the in-app path is a separate question, and I don't want this case to depend on it. I infer that the module reads the value of useSystem and not just its presence, since that is the sensible meaning of the flag. That still has to be checked by running the case. If it fails, the fault is in the module and the expectation should stay.

In the system player test I also check that the intent's component is null. The comment there says whichever installed player handles ACTION_VIEW gets the URL, but the assertions cover only the action and the data. An ACTION_VIEW intent pinned to a single class would pass both and contradict the comment. A null component is what leaves the choice to the platform.

Every existing assertion stays as it is, on the same values; only the way the intent is obtained changes. The opening comment describes useSystem as absent or true, so I extend it to say that false counts as absent and that each call should start exactly one intent. The only new imports are assertNotNull and assertNull, from the JUnit class whose other assertions are already imported statically. Production code is not touched.

@@ -3,6 +3,8 @@
  * the module starts from the milestone screen. setUp makes that screen the React context's current
  * activity. Without useSystem the module opens the in-app player with a title extra and a
  * SweetVideoParam. With useSystem set to true it hands the URL to an ACTION_VIEW intent instead.
+ * A useSystem of false counts as no useSystem at all. Every call is expected to start exactly one
+ * intent.
  */
 package com.welrenix.dududoctor.react;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
         reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(MilestoneActivity.class);
         reactContext.onHostResume(activity);
+        // A start made by the screen itself would be mistaken for one made by play.
+        assertNull("the screen started an intent by itself", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one intent started since setUp. It fails when play started nothing, and also when
+     * a second start is waiting behind the first, which a single read of the shadow would miss.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started nothing", intent);
+        assertNull("play started a second intent", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -53,7 +70,7 @@
         // JavaOnlyMap.of takes keys and values in alternation, so this map holds only a title and
         // a URL.
         new PlayVideoModule(reactContext).play(JavaOnlyMap.of("title", "抬头训练", "videoUrl", "http://127.0.0.1/v.mp4"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(PlayVideoSimpleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("抬头训练", intent.getStringExtra("mTitle"));
         // The player's settings travel as one Parcelable under the fragment's extra key, not as
@@ -65,10 +82,26 @@
     }
 
     @Test
+    public void playVideoWithUseSystemFalseOpensTheAppPlayer() {
+        // The key is present here, so a module that only looks for the key would pick the wrong
+        // player.
+        new PlayVideoModule(reactContext).play(
+                JavaOnlyMap.of("title", "抬头训练", "videoUrl", "http://127.0.0.1/v.mp4", "useSystem", false));
+        Intent intent = onlyStartedIntent();
+        assertNotNull("the intent names no player", intent.getComponent());
+        assertEquals(PlayVideoSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("抬头训练", intent.getStringExtra("mTitle"));
+        SweetVideoViewFragment.SweetVideoParam param = intent.getParcelableExtra(SweetVideoViewFragment.EXTRA_SWEETVIDEOPARAM);
+        assertEquals("http://127.0.0.1/v.mp4", param.videoUrl);
+    }
+
+    @Test
     public void playVideoWithTheSystemPlayerHandsOverTheUrl() {
         new PlayVideoModule(reactContext).play(JavaOnlyMap.of("videoUrl", "http://127.0.0.1/v.mp4", "useSystem", true));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // No component is named, so the choice of player stays with the system.
+        assertNull(intent.getComponent());
         // The URL becomes the intent's data, so whichever installed player handles ACTION_VIEW
         // gets it.
         assertEquals("http://127.0.0.1/v.mp4", intent.getDataString());
